The system basic info panel has a save-configuration operation, but users cannot reach it: its button is built and never added to the button row. The code behind it also behaves badly. A node that is not an OLT throws an exception out of the click handler. With no node, the set still goes to the last host. Any failure goes only to the console. The set also runs on the event thread and shares the query/set session.

Saving should be a usable operation in the row, offered only for an OLT device. Every attempt should end in an operation-log entry, and the window should stay responsive while the device saves.

The panel already builds a save-config button in getJreset. It gives it the SAVECONFIG action command and registers the panel as its listener, so actionPerformed would run saveconfigAction on a click. getJPanel2 also prepares gridBagConstraints10 for grid column 2. But getJPanel2 only adds Refresh in column 0 and Set in column 1, and nothing else ever calls getJreset. The whole save path is dead from the user's point of view. The first part of the work is to put the button into column 2 of the row, where the layout already expects a third control.

Making the button reachable exposes how saveconfigAction behaves today. It casts node to OltTreeNode before anything else. When setNode was handed some other BasicDeviceTreeNode, that cast throws ClassCastException. The exception is outside the try block, so it escapes actionPerformed onto the event thread and the user sees nothing. When node is null the cast passes. The set of cardOperate.0 to "4" is then sent to whatever host the shared target last held. Only afterwards does node.getNodeInfo() throw NullPointerException. The catch prints it to the console, and no log entry appears. That means a configuration save can happen on a previously selected device with no trace in the operation log.

Take an example. The user selects a non-OLT device and triggers save. Today the result is an uncaught ClassCastException and no log line. With the new lines, saveconfigAction sees that node is not an OltTreeNode, sends nothing, and logs the log.savecfg pattern filled with that device's name and IP, followed by the log.fail word. For a null node, today's code sends the set to the old host and logs nothing. The new code sends nothing and logs the pattern with empty name and IP, followed by the fail word. I also treat an OltTreeNode whose getNodeInfo returns null as a failure. The old code would likewise have failed inside the try on that NPE, but only after sending.

The button should not invite those failure paths in the first place. So it is enabled only while node is an OltTreeNode. A small updateSaveconfigEnabled helper sets the state, and setNode calls it every time the device changes, including for null. getJreset sets the same initial state when the button is built. At construction node is still null, so the button starts disabled. The guard inside saveconfigAction still matters, because SAVECONFIG and actionPerformed are public. Another component could deliver that command directly, regardless of the button state.

The next weakness is the session. The target field is one SnmpTarget shared by query, set and save-config. saveconfigAction calls setObjectID on it and then snmpSet. A save can take a while on a device that writes its flash, and the timeout comes from the node's get timeout. Running it on the event thread freezes the window for that time. Moving it to a background thread is the obvious fix. It is unsafe with the shared target, though. A Refresh clicked meanwhile would drive the same SnmpTarget from the event thread, and its object IDs and error state would collide with the save.

I therefore give the save its own SnmpTarget, built on the event thread before the worker starts. To avoid copying the setup twice, the fixed settings from initialize move into a static configureTarget helper: SNMP version 1, the shared mibs, auth protocol 20 and compiled MIBs. The four device settings from setNode move into applyNodeInfo: host from getIp, timeout from getGetTimeout, write community and read community. initialize and setNode call these helpers and give the shared target exactly the values they set today. The save target gets the same configuration plus the node's current info. The field comment on target must change, because save-config no longer uses it.

I considered running the save on the shared target behind a lock, or disabling Refresh and Set while it runs. Both would tie the three operations together for no gain. A second target costs one object per save and keeps query and set untouched. I also considered SwingWorker, but a plain daemon Thread plus SwingUtilities.invokeLater is enough and matches the file's anonymous-class style. The new import is SwingUtilities.

The worker only performs the set and turns the outcome into a result string, in a static sendSaveconfig. Error code 0 still gives ui.optret.success, and a non-zero code still gives the target's error string, as today. An exception from snmpSet no longer disappears into printStackTrace. Its message becomes the result, falling back to the log.fail word when the message is null. The worker posts the result back with invokeLater. On the event thread the panel clears its in-progress flag, writes the log entry and recomputes the button state.

The in-progress flag, saving, is read and written only on the event thread, so it needs no volatile. While it is true the button stays disabled, and saveconfigAction returns at once. That prevents two saves on the same panel from overlapping. If the user switches devices during a save, the worker still reports the device it was started for. The name and IP are captured before the thread starts, so the log line cannot name the newly selected node. When the save finishes, the button state follows whichever node is current at that point.

I also change how the log line is assembled. Today the code concatenates log.savecfg and the result, then formats the combined string with name and IP. A device error string containing a percent sign would then be read as a format specifier and throw. The new code formats the pattern with name and IP first and then appends the result. For ordinary results the text is identical. For example, an OLT named A that accepts the set produces log.savecfg formatted with A and its IP, followed by the success text, just as before. The entry still goes through addLogger with a single argument, as the old call did.

The magic "4" written to cardOperate becomes a named constant, CARDOPERATE_SAVECONFIG, holding the same string, so the value on the wire does not change. The OID is still cardOperate from IPPRODUCT-SYSTEM-MIB with ".0" appended. The unused btnSave, DEFAULT and SAVE members stay, because removing them is not part of this work.

The comments need to follow. The header comment should say that the save-config button sits in the row, is enabled only for an OLT node and runs on its own target and thread. The node field comment no longer says that saveconfigAction expects an OltTreeNode there. The setNode comment gains the button-state behaviour, and the jPanel2 comment now lists three columns. The saveconfigAction comment is rewritten to describe the refusal cases and the background set.

A test should pin down several things. The button is disabled after construction and after setNode(null) or a non-OLT node, and enabled after an OltTreeNode. Firing SAVECONFIG with a non-OLT or null node sends nothing and writes exactly one operation-log entry ending with the fail word. A refused set logs the target's error string after the formatted pattern. While a save is pending, a second SAVECONFIG is ignored and the button stays disabled until the log entry has been written.

@@ -4,8 +4,10 @@
  * constructor builds a shared SnmpTarget and the component tree. setNode must then copy the
  * device's address, timeout and communities into that target before Refresh or Set can reach a
  * device. Refresh calls poll, which reads the four values into the panel, and Set writes the
- * edited values back through the same target. The save-config command sends one set on cardOperate
- * and is routed through actionPerformed by its action command.
+ * edited values back through the same target. The save-config button sits beside Refresh and Set
+ * and is enabled only while an OLT node is set and no save is running. It is routed through
+ * actionPerformed by its action command and sends one set on cardOperate through a target of its
+ * own on a background thread; every attempt ends in an operation log entry.
  */
 package com.pl.ems.plugin.plepon.client.ui.managecard;
 
@@ -40,6 +42,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -70,6 +73,11 @@
 	 * event carries exactly this string.
 	 */
 	public static final String SAVECONFIG = "saveconfig";
+	/**
+	 * Value written to the scalar instance .0 of cardOperate to make the device store its running
+	 * configuration.
+	 */
+	private static final String CARDOPERATE_SAVECONFIG = "4";
 
 	private MibPanel sysBasicMibPane = null;
 	private JPanel jPanel1 = null;
@@ -77,8 +85,8 @@
 	private JPanel jPanel2 = null;
 	private JPanel mainPanel = null;
 	/**
-	 * Single SNMP session state shared by query, set and save-config; only setNode fills in its
-	 * host and communities.
+	 * SNMP session state shared by query and set; only setNode fills in its host and communities.
+	 * Save-config builds a target of its own from the node so it can run off the event thread.
 	 */
 	private SnmpTarget target = null;
 	private JButton btnSet = null;
@@ -86,9 +94,14 @@
 	private JButton jreset = null;
 	/**
 	 * Device last passed to setNode. While it is null the Set action does nothing, and
-	 * saveconfigAction expects an OltTreeNode here.
+	 * saveconfigAction only sends its set when this is an OltTreeNode.
 	 */
 	private BasicDeviceTreeNode node = null;
+	/**
+	 * True from the start of a save-config set until its result has been logged. Only read and
+	 * written on the event thread.
+	 */
+	private boolean saving = false;
 
 	/**
 	 * This is the default constructor
@@ -107,10 +120,7 @@
 	private void initialize() {
 		// 初始化snmpTarget， 用于读取，设置mib值
 		target = new SnmpTarget();
-		target.setSnmpVersion(1);
-		target.setMibOperations(mibs);
-		target.setAuthProtocol(20);
-		target.setLoadFromCompiledMibs(true);
+		configureTarget(target);
 
 		// 定制布局管理器
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -235,10 +245,11 @@
 			jPanel2 = new JPanel();
 			jPanel2.setLayout(new GridBagLayout());
 			jPanel2.setPreferredSize(new Dimension(150, 30));
-			// Refresh goes in grid column 0 and Set in column 1, inside a row with a preferred
-			// size of 150 by 30.
+			// Refresh goes in grid column 0, Set in column 1 and save-config in column 2, inside a
+			// row with a preferred size of 150 by 30.
 			jPanel2.add(getBtnRefresh(), gridBagConstraints9);
 			jPanel2.add(getBtnSet(), gridBagConstraints8);
+			jPanel2.add(getJreset(), gridBagConstraints10);
 		}
 		return jPanel2;
 	}
@@ -340,11 +351,13 @@
 			jreset = new JButton();
 			jreset.setText(picker.getString("ui.btn.saveconfig"));
 			// The panel itself is registered as listener, so a click reaches actionPerformed with
-			// SAVECONFIG and runs saveconfigAction.
+			// SAVECONFIG and runs saveconfigAction. The button starts disabled until setNode
+			// passes an OltTreeNode.
 			jreset.setActionCommand(SAVECONFIG);
 			jreset.addActionListener(this);
 			jreset.setPreferredSize(new Dimension(80, 24));
 			jreset.setMargin(new Insets(2, 2, 2, 2));
+			jreset.setEnabled(!saving && node instanceof OltTreeNode);
 		}
 		return jreset;
 	}
@@ -396,19 +409,44 @@
 	/**
 	 * Copies the IP, get timeout, write community and read community from the node's TopNodeInfo
 	 * into the shared target. A null node only clears the field and leaves the target's earlier
-	 * settings in place.
+	 * settings in place. The save-config button is enabled only for an OltTreeNode while no save
+	 * is running.
 	 */
 	public void setNode(BasicDeviceTreeNode node) {
 		this.node = node;
 		if (node != null) {
 			// SNMP参数取自节点信息
-			TopNodeInfo devInfo = node.getNodeInfo();
-			target.setTargetHost(devInfo.getIp());
-			target.setTimeout(devInfo.getGetTimeout());
-			target.setWriteCommunity(devInfo.getWriteComm());
-			target.setCommunity(devInfo.getReadComm());
-		}
-
+			applyNodeInfo(target, node.getNodeInfo());
+		}
+		updateSaveconfigEnabled();
+
+	}
+
+	/**
+	 * Applies the settings every target of this panel uses, whatever the device.
+	 */
+	private static void configureTarget(SnmpTarget snmpTarget) {
+		snmpTarget.setSnmpVersion(1);
+		snmpTarget.setMibOperations(mibs);
+		snmpTarget.setAuthProtocol(20);
+		snmpTarget.setLoadFromCompiledMibs(true);
+	}
+
+	/**
+	 * Copies the IP, get timeout, write community and read community of one device into a target.
+	 */
+	private static void applyNodeInfo(SnmpTarget snmpTarget, TopNodeInfo devInfo) {
+		snmpTarget.setTargetHost(devInfo.getIp());
+		snmpTarget.setTimeout(devInfo.getGetTimeout());
+		snmpTarget.setWriteCommunity(devInfo.getWriteComm());
+		snmpTarget.setCommunity(devInfo.getReadComm());
+	}
+
+	/**
+	 * Enables the save-config button only while an OltTreeNode is set and no save is running.
+	 */
+	private void updateSaveconfigEnabled() {
+		getJreset().setEnabled(!saving && node instanceof OltTreeNode);
 	}
 
 	/**
@@ -426,35 +464,89 @@
 	}
 
 	/**
-	 * Sets the scalar instance .0 of cardOperate to the string "4", then logs the device name and
-	 * IP with the result. A node that is not an OltTreeNode throws ClassCastException at the cast,
-	 * before anything is sent. A null node passes the cast and the set is sent, but the
-	 * NullPointerException from getNodeInfo is caught below, so no log entry is written.
+	 * Sets the scalar instance .0 of cardOperate to CARDOPERATE_SAVECONFIG, then logs the device
+	 * name and IP with the result. Nothing happens while an earlier save is still running. When
+	 * node is null, is not an OltTreeNode or has no TopNodeInfo, nothing is sent and the attempt
+	 * is logged with the failure word. The set goes through a target of its own, built from the
+	 * node's settings, on a background thread, so a slow device neither freezes the window nor
+	 * disturbs the shared target used by query and set. The save-config button stays disabled
+	 * until the result has been written to the operation log.
 	 */
 	private void saveconfigAction() {
-		OltTreeNode oltnd = (OltTreeNode) node;
-
-		target.setObjectID(MibsLoader.getMibOid("cardOperate",
+		if (saving) {
+			return;
+		}
+		TopNodeInfo devInfo = null;
+		if (node instanceof OltTreeNode) {
+			devInfo = ((OltTreeNode) node).getNodeInfo();
+		}
+		if (null == devInfo) {
+			String devName = "";
+			String devIp = "";
+			if (node != null && node.getNodeInfo() != null) {
+				devName = node.getNodeInfo().getName();
+				devIp = node.getNodeInfo().getIp();
+			}
+			logSaveconfigResult(devName, devIp, picker.getString("log.fail"));
+			return;
+		}
+
+		// Name and IP are captured now so the log names this device even if the node changes
+		// while the set is running.
+		final String name = devInfo.getName();
+		final String ip = devInfo.getIp();
+		final SnmpTarget saveTarget = new SnmpTarget();
+		configureTarget(saveTarget);
+		applyNodeInfo(saveTarget, devInfo);
+		saveTarget.setObjectID(MibsLoader.getMibOid("cardOperate",
 				"IPPRODUCT-SYSTEM-MIB")
 				+ ".0");
+
+		saving = true;
+		updateSaveconfigEnabled();
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				final String optret = sendSaveconfig(saveTarget);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						saving = false;
+						logSaveconfigResult(name, ip, optret);
+						updateSaveconfigEnabled();
+					}
+				});
+			}
+		}, "saveconfig-" + ip);
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Sends the save-config set through the given target and returns the text to log as result.
+	 * Runs on the worker thread and touches no Swing component.
+	 */
+	private static String sendSaveconfig(SnmpTarget saveTarget) {
 		try {
-			target.snmpSet("4");
+			saveTarget.snmpSet(CARDOPERATE_SAVECONFIG);
 			// Error code 0 means the device accepted the set; otherwise the target's error string
 			// becomes the logged result.
-			String optret = target.getErrorCode() == 0 ? picker
-					.getString("ui.optret.success") : target.getErrorString();
-			// The result is appended to the log.savecfg pattern first, and the combined string is
-			// then formatted with the node name and IP.
-			String log = StrPicker.instance().getString("log.savecfg") + optret;
-			log = String.format(log, node.getNodeInfo().getName(), oltnd
-					.getNodeInfo().getIp());
-			LogListModel.operationLogModel().addLogger(log);
-
+			return saveTarget.getErrorCode() == 0 ? picker
+					.getString("ui.optret.success") : saveTarget.getErrorString();
 		} catch (Exception e1) {
-
-			// Failures of the set or of the logging are only printed to the console and never
-			// reach the operation log.
-			e1.printStackTrace();
-		}
+			// An exception from the set is logged like a refused set, with its message as result.
+			String msg = e1.getMessage();
+			return null == msg ? picker.getString("log.fail") : msg;
+		}
+	}
+
+	/**
+	 * Writes one save-config entry to the operation log. The log.savecfg pattern is formatted with
+	 * the device name and IP first and the result is appended afterwards, so a '%' in a device
+	 * error string cannot break the formatting.
+	 */
+	private static void logSaveconfigResult(String name, String ip,
+			String optret) {
+		String log = String.format(picker.getString("log.savecfg"), name, ip)
+				+ optret;
+		LogListModel.operationLogModel().addLogger(log);
 	}
 }
